RSAdminUserResult.valueOf is meant to answer unreadable input with a 400, but some bad strings get through. The JSON literal null comes back as a null result, and anything after the first JSON value is silently dropped, so two objects in a row pass as one. Both should end the request with 400, so a malformed parameter is never mistaken for a good one. Valid input must keep working.

The current valueOf hands the whole string to readValue and returns whatever comes back. The only route to a 400 is the catch of IOException, so the method rejects exactly what Jackson chooses to throw on. Two kinds of bad input do not throw. The literal null is legal JSON and binds to a Java null. And with default settings readValue stops once the first value is complete, without looking at the rest of the string. The mapper is called OBJECT_MAPPER_UNCONFIGURED, so I take it that those defaults probably apply.

Two strings show the gap. For `{} {}` the present code builds an instance from the first object, returns it and says nothing about the second. For `null` it returns null, which a resource method probably cannot tell apart from a parameter that was never sent. With the new code both log an error and throw WebApplicationException with 400. `{}` on its own still gives an instance, and so does `{}` followed by spaces, because whitespace produces no token. A truncated `{` still raises an IOException and takes the existing path, with the same log text.

To see what follows the value I need to hold the parser myself, so I create it from the mapper's own factory, bind through the same mapper, and then ask for one more token. A null token means the string is used up. Trailing text that is not JSON, as in `{} oops`, makes that same call throw a parse exception, which is an IOException and falls into the existing catch, so it needs no separate handling. Jackson also has a deserialization feature that refuses trailing tokens, but switching it on for the shared mapper would alter every other read that goes through it, and it only exists in newer releases. Asking for the next token keeps the stricter rule inside this method.

The null check and the trailing check sit after the try block, not inside it. Each then logs its own reason, since there is no exception to attach, and the catch stays reserved for real read failures. Opening the parser in a try-with-resources statement closes it on every path. The method comment currently mentions parse failures only, so it has to state the wider rule as well. RSAdminUserResultDetail declares its own valueOf, which this change does not touch; it may well have the same gap and is worth checking separately.

A test should pin down that `null`, `{} {}` and `{} oops` each give a WebApplicationException whose response status is 400, and that a single object, with and without trailing whitespace, still comes back as an instance. A truncated object belongs there too, to hold the existing failure path in place. The one thing a client can notice is that strings with leftover content or a bare null, accepted until now, are refused.

@@ -9,6 +9,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonParser;
 import com.dalvavio.mobilecontrol.server.commons.mdmuser.MdmUser;
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
@@ -118,14 +119,28 @@
 
     /**
      * A public static valueOf(String) lets JAX-RS convert a string parameter into this type. Here
-     * the string is parsed as JSON, and parse failures become a 400 response.
+     * the string is parsed as JSON and must hold exactly one value. Parse failures, the literal
+     * null and any content other than whitespace after the value become a 400 response.
      */
     public static RSAdminUserResult valueOf(String s) {
-        try {
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(s, RSAdminUserResult.class);
+        RSAdminUserResult result;
+        boolean trailingContent;
+        try (JsonParser parser = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.getFactory().createParser(s)) {
+            result = JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(parser, RSAdminUserResult.class);
+            // readValue stops after the first value, so check that nothing follows it
+            trailingContent = parser.nextToken() != null;
         } catch (IOException e) {
             logger.error("could not read RSAdminUserResult object", e);
             throw new WebApplicationException(400);
         }
+        if (result == null) {
+            logger.error("could not read RSAdminUserResult object: the JSON value is null");
+            throw new WebApplicationException(400);
+        }
+        if (trailingContent) {
+            logger.error("could not read RSAdminUserResult object: content follows the JSON value");
+            throw new WebApplicationException(400);
+        }
+        return result;
     }
 }
